The monthly-ticket paging check claims that a short page is what sets the end flag, but the only page it ever loads by scrolling is a short one. Code that ended the list after any scrolled page would pass too, and users with many tickets would silently lose the rest. The check should also prove that a full page loaded by scrolling leaves the list open for the next.

The header comment describes the whole scenario as it stands. Nine tickets go in, the first load brings 10, the second brings 2, and the end flag goes up. Since the total is 12, the backend must already hold three tickets of its own. The comment credits the flag to the shortness of the second page, but nothing in that scenario separates this cause from a simpler one: the second page is both the short page and the only page that scrolling loads.

That leaves a hole in what the check can catch. Suppose the data set set its end flag after every page loaded by scrolling, whatever its length. With nine added tickets it would still report 10 with the flag clear, then 12 with the flag set, and the later ticket would still stay away, so every assertion would hold. A user with 22 tickets would stop at 20 and never see the last two. A page index that advances once and then sticks would escape in the same way, because no second scroll-loaded page is ever expected.

The input that tells these apart is one where the first scrolled page is full and another follows it. Nineteen added tickets plus the three already there make 22, so the sizes should run 10, 20, 22, with the flag false, false, true. The faulty variant above fails at the second step, where the size is 20 but the flag is already set. A stuck page index fails at the third, because asking for the second page again gives 20 if rows are merged by id or 30 if they are simply appended, and neither is 22.

I want this as a separate case beside the existing one. Raising nine to nineteen in place would replace the 12-row checks and disturb the part about a ticket added after the end, which is worth keeping as it is. I also considered a total that is an exact multiple of ten, where the last request would come back empty. That is a different question, and how an empty page ought to be treated is not something these lines settle, so I leave it out rather than pin down a guess.

The cache has to be fetched again after each scroll, as the existing assertions do through the data manager's static model. Because that model is static, a second case in the same class relies on a fresh device and login starting from an empty list. That is probably so, and the opening assertion of 10 rows would expose leftovers from an earlier case. The header comment also has to change, since it speaks of nine tickets as the only setup; it should describe both scenarios and say what each one proves.

@@ -1,9 +1,10 @@
 /*
- * Checks through the app's UI how the monthly-ticket list pages its data. Nine tickets are added
+ * Checks through the app's UI how the monthly-ticket list pages its data. Tickets are added
  * to the backend before login, the list is opened, and the shared cache's size and end flag are
  * read after the first load and after each scroll to the bottom. The first load brings a full page
- * of 10. The second brings only 2, and that short page sets the end flag, so a ticket added later
- * is never fetched.
+ * of 10. With nine tickets added, the second brings only 2, and that short page sets the end flag,
+ * so a ticket added later is never fetched. With nineteen added, the second page is full as well,
+ * so the end flag must stay unset until the third page brings the last 2.
  */
 package com.welbelia.Module.moduleImpl.model.buzObj;
 
@@ -110,4 +111,31 @@
         assertTrue(device.screenText().contains("Storage room ticket 9"));
         assertFalse(device.screenText().contains("Storage room ticket 10"));
     }
+
+    /**
+     * Only a short page ends the list. A full page that comes by scrolling must leave the end flag
+     * unset, so that the next scroll still asks for the page after it.
+     */
+    @Test
+    public void fullPageLoadedByScrollingDoesNotEndTheList() {
+        for (int n = 1; n <= 19; n++) {
+            addTicket(n);
+        }
+        loginAndOpenTickets();
+        MultiPageBuzObjDataSet<?> pages = MyMonthlyTicketDataManager.sMyMonthlyTicketDataModel.getMyMonthlyTicketMultiPageCache();
+        assertEquals(10, pages.getPageBuzObjListSize());
+        assertFalse(pages.isReachEnd());
+
+        scrollToEnd();
+        pages = MyMonthlyTicketDataManager.sMyMonthlyTicketDataModel.getMyMonthlyTicketMultiPageCache();
+        // 20 = 10 + another full page, so there may be more to come.
+        assertEquals(20, pages.getPageBuzObjListSize());
+        assertFalse(pages.isReachEnd());
+
+        scrollToEnd();
+        pages = MyMonthlyTicketDataManager.sMyMonthlyTicketDataModel.getMyMonthlyTicketMultiPageCache();
+        // 22 = 20 + a short page of 2, which is the last one.
+        assertEquals(22, pages.getPageBuzObjListSize());
+        assertTrue(pages.isReachEnd());
+    }
 }
